The touch dispatcher accepts any kind number with any pair of objects. A kind that does not exist is treated as the watcher table's, and a wrong pair of objects only crashes when somebody first touches the view, far from the code that set it up. Invalid combinations, including null objects, should be refused with a clear IllegalArgumentException when the listener is created. Every valid pairing for kinds 0 to 6 must keep working as it does today.

The constructor takes an int and two plain Objects and stores them unexamined, so the compiler cannot help a caller who gets the combination wrong. The comment in onTouch admits the consequence: a mismatched pair throws ClassCastException on the first touch. That is late and in the wrong place, because by then the stack trace starts in touch delivery and no longer contains the code that chose the kind. A drag handle that nobody happens to touch during a check hides the mistake completely.

The second weakness is the default branch. It casts to WatcherTableAdapter and its holder for every kind that has no case of its own, so 6 works only because it is not 0 to 5. With kind 7, a PortfolioAdapter and its PortfolioViewHolder, construction succeeds today and the first touch fails with a complaint about WatcherTableAdapter, which points at the wrong screen. With kind 7 and a genuine watcher table pair, nothing fails at all and the bad number goes unnoticed.

All three fields are assigned in the constructor, so that is the natural place to refuse bad input. I add a private static check that knows, for each kind, which two types belong together, and the constructor throws IllegalArgumentException before storing anything if the check says no. Catching ClassCastException inside onTouch would be the alternative, but it would still report late, and it could also swallow a cast failure raised inside a handler. Returning false for an unknown kind would turn a programming error into a dead drag handle, which is harder to find than an exception.

Kind 3 needs care, since its roles are reversed: the LongHolder comes first and the SocialStoryFragment second. The check has to follow that order, so a swapped pair is rejected at creation. Null is the other edge. A cast lets null through to the handler today, whereas instanceof is false for null, so a null target or holder is now refused as well. The adapters pass themselves with a holder they have just used, and the fragment passes its long holder and itself, so I expect no current caller to be affected.

In onTouch, 6 becomes an explicit case with the same call to WatcherTableAdapter.onDragTouch, and its result is still returned unchanged. The default branch then has nothing legitimate left to handle, but the method must still return or throw there, so it throws IllegalStateException. It would be reached only if somebody later taught the check a new kind and forgot the dispatch. The comment above the switch describes the old fall-through and the late ClassCastException, so it has to be rewritten too.

A test should pin down that kinds 7 and -1 are rejected on construction, even with a watcher table pair, and that kind 1 with a WatcherAdapter is rejected, as is kind 3 with its arguments swapped. It should also show that each kind from 0 to 6 still constructs with its proper pair. For instance, 6 with a WatcherTableAdapter and a WatcherTableViewHolder is accepted before and after, and reaches the same handler. The exception text carries the kind and both objects, so a failure while binding a row says what was combined.

@@ -23,6 +23,9 @@
     public final Object holder;
 
     public TouchListenerDispatcher(int kind, Object target, Object holder) {
+        if (!accepts(kind, target, holder)) {
+            throw new IllegalArgumentException("Touch kind " + kind + " does not take target " + target + " and holder " + holder);
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -30,10 +33,9 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        // kind must match the objects passed in. Kinds 0, 1, 2, 4 and 5 take an adapter and its
-        // view holder, while 3 takes a LongHolder and then the fragment, in reverse roles. Any
-        // other value falls through to the watcher table adapter. A mismatched pair throws
-        // ClassCastException on the first touch.
+        // The constructor has checked that kind matches the objects, so these casts hold. Kinds 0,
+        // 1, 2, 4, 5 and 6 take an adapter and its view holder, while 3 takes a LongHolder and then
+        // the fragment, in reverse roles.
         switch (kind) {
             case 0:
                 return GeneralSignalCategoriesAdapter.onDragTouch((GeneralSignalCategoriesAdapter) target, (GeneralSignalCategoriesAdapter.GeneralSignalCategoryViewHolder) holder, v, event);
@@ -47,8 +49,32 @@
                 return WatcherAdapter.onDragTouch((WatcherAdapter) target, (WatcherAdapter.WatcherViewHolder) holder, v, event);
             case 5:
                 return WatcherGroupAdapter.onDragTouch((WatcherGroupAdapter) target, (WatcherGroupAdapter.WatcherGroupHolder) holder, v, event);
+            case 6:
+                return WatcherTableAdapter.onDragTouch((WatcherTableAdapter) target, (WatcherTableAdapter.WatcherTableViewHolder) holder, v, event);
             default:
-                return WatcherTableAdapter.onDragTouch((WatcherTableAdapter) target, (WatcherTableAdapter.WatcherTableViewHolder) holder, v, event);
+                throw new IllegalStateException("No touch handler for kind " + kind);
+        }
+    }
+
+    // Must list the same kinds and types as the switch in onTouch. Null matches no kind.
+    private static boolean accepts(int kind, Object target, Object holder) {
+        switch (kind) {
+            case 0:
+                return target instanceof GeneralSignalCategoriesAdapter && holder instanceof GeneralSignalCategoriesAdapter.GeneralSignalCategoryViewHolder;
+            case 1:
+                return target instanceof PortfolioAdapter && holder instanceof PortfolioAdapter.PortfolioViewHolder;
+            case 2:
+                return target instanceof PortfolioGroupAdapter && holder instanceof PortfolioGroupAdapter.WatcherGroupHolder;
+            case 3:
+                return target instanceof SerializableHolders.LongHolder && holder instanceof SocialStoryFragment;
+            case 4:
+                return target instanceof WatcherAdapter && holder instanceof WatcherAdapter.WatcherViewHolder;
+            case 5:
+                return target instanceof WatcherGroupAdapter && holder instanceof WatcherGroupAdapter.WatcherGroupHolder;
+            case 6:
+                return target instanceof WatcherTableAdapter && holder instanceof WatcherTableAdapter.WatcherTableViewHolder;
+            default:
+                return false;
         }
     }
 }
